Installs of reward packages are reported to the server more than once. After a successful report, a later install broadcast for the same package stamps the reward again and sends it again. A server sync that adds new rewards sends a fresh report for every installed package it finds, including ones that were already accepted. A package that appears twice in the server list is stored and reported twice. On an empty table the sync's result is thrown away. Each install should reach the server once, and failed reports should be retried without a new install time.

The manager has three ways to mark a reward and send it. The install receiver calls updateInstallAppIfMatchRewardExist. The installed-app scan runs after a sync. sendServerRemains retries pending reports. Only sendServerRemains looks at state before it sends: it skips rewards whose eventDate is 0 or that are already isServerSend. The other two paths call markRewardEvent on every matching reward. The comments say so plainly: "Every stored reward for the package is stamped and sent, including ones already sent before" and "earlier matches get a new event time and are sent again". Each such call overwrites the first install time and makes another request for an install the server has already accepted.

The parser adds a second source of duplicates. parseRewardArray splits each entry's package list and makes one RewardInfo per name. It never checks whether a name has already been produced, either in the same entry or in an earlier one. removeSameInstance's own comment admits the result: a package the server lists twice but the table holds once is inserted again. Once two rows exist for one package, every path above sends one request per row.

Take a server response of one entry whose pakage value is ["com.a", "com.a"], with an empty table and com.a installed. Today the parser yields two rewards, both with data "[package]=com.a". The merge inserts both and returns true, and applyInstalledApps marks and sends each one, so that is two requests. If the install broadcast for com.a then arrives, both rows are stamped again and two more requests go out. After the change the parser yields a single reward. One row is inserted and one request is made. The later broadcast finds that row with isServerSend set and sends nothing.

I want a single rule that every path applies in the same way. A reward the server has accepted is never sent again. A reward that was marked but not accepted is retried with its original eventDate, so I call sendRewardToServer directly and skip markRewardEvent. Only a reward that was never marked, with eventDate 0, goes through markRewardEvent to get a time and be sent. I am putting this in one small private method next to markRewardEvent. updateInstallAppIfMatchRewardExist and applyInstalledApps will both call it. It uses the same two fields that sendServerRemains already tests, so the three paths agree on what counts as pending.

I could instead put the check inside markRewardEvent. But markRewardEvent's job is to stamp a time and save it, and mixing a no-op case into it would make its name misleading. I also considered dropping the send from the install path and leaving everything to sendServerRemains. That would delay every report until a network change or push event, which is worse than what happens today. Retrying an unaccepted reward right away on a new install is cheap, and it keeps the time of the first install.

For the parser, I am adding a HashSet of package names that lives for the whole parse, so duplicates are caught within an entry and across entries. A name already in the set is skipped before any RewardInfo is created. The early return on a JSONException still hands back whatever was built, and those rewards are still unique. The set uses each name as it stands after the existing replace calls, so the normalisation is unchanged. An entry whose names are all duplicates adds nothing. That is harmless because the list was already created by an earlier entry.

The dedupe also affects tables that already contain duplicate rows. In mergeServerRewards the first stored row for com.a matches the single server reward and takes it out of the list. The second stored row then finds no match and goes to markServerRemoved. loadAppInstallRewards skips removed rows, so after one sync the old duplicate stops being reported. Nothing is deleted, and the stored format is unchanged. The removeSameInstance comment about re-inserting a twice-listed package becomes false and has to be rewritten.

The empty-table case is the last gap. syncServerRewards runs queryRewards(filterType) when a filter is given and then returns null anyway. So when loadAppInstallRewards finds nothing stored and syncs, it returns null even after rows were inserted. updateInstallAppIfMatchRewardExist then stops without looking at the package. I will make syncServerRewards return the queryRewards result when a filter is set. loadAppInstallRewards will then use that result in place of the empty first query and build its PackageRewardInfo list from it.

loadAppInstallRewards calls syncServerRewards, which calls mergeServerRewards and, on an insert, applyInstalledApps, which calls loadAppInstallRewards again. On that inner call queryRewards finds the rows just inserted and returns a list, so it does not sync a second time. If the link id is empty, syncServerRewards returns null before any query; if the response is null, or the merge inserts nothing into an empty table, queryRewards still returns null; either way loadAppInstallRewards returns null as it does today.

Callers see one difference on an empty table. The install receiver's call now matches against the freshly stored rewards. Usually the sync's scan has already reported the package, so the loop finds isServerSend true and does nothing. If that report failed, the loop retries it once more. sendServerRemains, which the push and network receivers call, now goes through its loop after a sync that stored rows, where before it returned early. The flag then reflects whether anything is still unsent. Its doc comment says that with nothing stored the flag is left unchanged, and I will narrow that to the case where the sync stores nothing as well. updateRewaredList passes no filter, so it still gets null and discards it, and its comment needs the new wording.

Nothing sent to the server changes. sendRewardToServer still sends uId, pakage and dId, and eventDate was never part of the request. Stored columns and config keys stay the same. What changes is how many requests go out and which stored eventDate survives. The class header still describes markRewardEvent correctly, because it still stamps a time and calls sendRewardToServer. It just runs for fewer rewards.

The comments in updateInstallAppIfMatchRewardExist and applyInstalledApps describe the old resend behaviour, so both have to be rewritten. The comment in syncServerRewards about what is returned gets a short note next to the new return. The new helper gets a doc comment spelling out the three cases, in the same voice as the other comments in the file.

A test should call updateRewaredList and then updateInstallAppIfMatchRewardExist for an installed reward package. It should check that exactly one reward request is made and that the stored eventDate is the one from the first marking. A second case should feed a list naming one package twice and check that a single row is stored. A third should start from an empty table and check that the install call returns matched rewards rather than giving up after the sync. It is also worth checking that a reward whose first send got a null response keeps its eventDate on the retry and ends with isServerSend set.

@@ -23,6 +23,7 @@
 import com.velletro.polaris.gameturbo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * Runs a full sync with no type filter; the list that syncServerRewards returns, which is
-	 * always null, is discarded.
+	 * Runs a full sync with no type filter; syncServerRewards returns null without a type
+	 * filter, and that result is discarded.
 	 */
 	public void updateRewaredList(){
 		this.syncServerRewards(null);
@@ -54,24 +55,25 @@
 	public void updateInstallAppIfMatchRewardExist(String packageName){
 		if(packageName == null)
 			return;
-		// On an empty table this call only starts a server sync and gets null, so the package is
-		// not matched here, though the sync's own installed-app scan may still mark it.
+		// On an empty table this call syncs from the server first and then gets the rewards the
+		// sync stored; the sync's own installed-app scan has usually reported the package already.
 		ArrayList<PackageRewardInfo> rewards = this.loadAppInstallRewards();
 		if(rewards == null)
 			return;
 		
 		for (PackageRewardInfo reward : rewards) {
-			// Every stored reward for the package is stamped and sent, including ones already sent
-			// before.
+			// A reward the server already accepted is not reported again, and one that was
+			// marked but not accepted is retried with its first event time.
 			if(packageName.equals(reward.getPackageName())){
-				markRewardEvent(reward);
+				reportInstall(reward);
 			}
 		}
 	}
 	/**
 	 * Resends the installs that were marked but not yet reported, and drops the ones the server
-	 * accepts. CONF_BOOL_HAS_EVENT_DATA ends true only when some reward is still unsent. With
-	 * nothing stored, the flag is left unchanged.
+	 * accepts. CONF_BOOL_HAS_EVENT_DATA ends true only when some reward is still unsent. When
+	 * nothing is stored and the sync that follows stores nothing either, the flag is left
+	 * unchanged.
 	 */
 	public void sendServerRemains() {
 		ArrayList<PackageRewardInfo> rewards = this.loadAppInstallRewards();
@@ -123,8 +125,10 @@
 	    	}
 	    }
 	    
+	    // With a type filter, the stored rewards of that type are returned as queryRewards gives
+	    // them: null for an empty table, otherwise a list.
 	    if(filterType != null){
-	    	this.queryRewards(filterType);
+	    	return this.queryRewards(filterType);
 	    }
 	    return null;
 	    
@@ -134,12 +138,13 @@
 		final List<AppInfo> apps = InstalledAppUtils.getInstalledLocalAppInfoList(getContext());
 		
 		// Runs only after the merge inserted rows, so loadAppInstallRewards finds rows and returns
-		// a list. It marks every stored, not-removed install reward whose package is installed,
-		// not just the new ones, so earlier matches get a new event time and are sent again.
+		// a list. Of the stored, not-removed install rewards whose package is installed, only the
+		// ones never marked get an event time and are sent; earlier matches keep their time, and
+		// are sent again only if the server has not accepted them yet.
 		for(AppInfo app : apps){
 			for(PackageRewardInfo reward : rewards){
 				if(app.getPackageName().equals(reward.getPackageName()))
-					markRewardEvent(reward);
+					reportInstall(reward);
 			}
 		}
 		
@@ -157,6 +162,8 @@
 			return null;
 		
 		ArrayList<RewardInfo> rewards = null;
+		// Package names already turned into rewards, across all entries of the list.
+		final HashSet<String> seenPackages = new HashSet<String>();
 		final int size = array.length();
 		JSONObject obj;
 		if(array != null){
@@ -184,6 +191,10 @@
 					        	final String packages[] = pkg.split(",");
 					        	for(int i = 0; i < packages.length; i++){
 					        		pkg = packages[i];
+					        		// A package already taken from this list, in this entry or an
+					        		// earlier one, is skipped so it gets only one reward.
+					        		if(!seenPackages.add(pkg))
+					        			continue;
 					        		RewardInfo reward = new RewardInfo();
 					        		reward.setData(PackageRewardInfo.DATA_PACKAGENAME_KEY+PackageRewardInfo.DATA_SPLIT+pkg);
 					        		reward.setType(RewardType.APP_INSTALL);
@@ -250,8 +261,9 @@
 	/**
 	 * Removes by identity instead of with List.remove(Object), which would use RewardInfo.equals:
 	 * parsed server rewards all keep keyid -1 and so equal each other, and remove would take the
-	 * first one in the list rather than the matched one. Each match takes out a single copy, so a
-	 * package that the server lists twice but the table holds once is inserted again.
+	 * first one in the list rather than the matched one. Each match takes out a single copy; the
+	 * parsed list holds each package once, so a matched package is never inserted again, and a
+	 * second stored row for the same package finds no match and is flagged as removed.
 	 */
 	private static void removeSameInstance(List<RewardInfo> list, RewardInfo item) {
 		for (int i = 0; i < list.size(); i++) {
@@ -265,6 +277,10 @@
 	private ArrayList<PackageRewardInfo> loadAppInstallRewards(){
 		ArrayList<PackageRewardInfo> rewards = null;
 		ArrayList<RewardInfo> _reward = this.queryRewards(RewardType.APP_INSTALL);
+		if(_reward == null){
+			// nothing stored yet: sync from the server and use the install rewards it stored
+			_reward = this.syncServerRewards(RewardType.APP_INSTALL);
+		}
 		if(_reward != null){
 			rewards = new ArrayList<PackageRewardInfo>();
 			for(RewardInfo reward : _reward){
@@ -276,10 +292,23 @@
 			}
 			
 			return rewards;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an install of the reward's package at most once. A reward the server already
+	 * accepted is left alone; one that was marked but not accepted is sent again with its first
+	 * event time; only a reward that was never marked gets an event time and is sent.
+	 */
+	private void reportInstall(PackageRewardInfo reward) {
+		if(reward.isServerSend())
+			return;
+		if(reward.getEventDateLong() == 0){
+			markRewardEvent(reward);
 		}else{
-			this.syncServerRewards(RewardType.APP_INSTALL);  // nothing stored yet: sync from the server
-		}
-		return null;
+			sendRewardToServer(reward);
+		}
 	}
 
 	private void markRewardEvent(PackageRewardInfo reward) {
